Cancelling the photo picker or the crop screen while setting up the registration avatar does not behave as a cancel. A cancelled crop can still change the avatar: the screen falls back to reading the crop output file, which may be left over from an earlier crop, so an older picture can silently become the avatar that is uploaded. When no such file exists, reading it probably fails outright. A cancelled gallery pick is only stopped by a caught exception. A cancel should leave the avatar and the image to upload exactly as they were, and an unreadable crop result should tell the user so.

The avatar flow has three steps that report back through onActivityResult. The camera branch checks resultCode == RESULT_OK before starting the crop, but the other two branches do not. The REQUESTCODE_PICK branch calls startPhotoZoom(data.getData()) inside a try block and relies on catching NullPointerException when the gallery returns no intent. The REQUESTCODE_CUTTING branch calls setPicToView for any non-null data, whatever the result code.

The crop branch is the one that does damage. Some crop activities still return an intent when the user backs out, and that intent has no "data" bitmap extra. setPicToView then takes its fallback branch. That branch resolves imageUri to a path, shrinks the image with ImageUtils.lessenUriImage, stores its string form in img, and decodes the same path into user_photo. Nothing checks whether this crop actually wrote to imageUri. startPhotoZoom passes the same imageUri as EXTRA_OUTPUT on every crop and never clears it, so a file from an earlier crop is still there.

Here is one example. The user crops picture A, and the crop activity writes the output file but returns no bitmap extra. img now holds A. Next the user opens the gallery, picks B, and cancels the crop. Today the cancelled crop's intent still reaches setPicToView, which reads the old output file and sets img to A again. If the first crop had returned the bitmap extra and the output file never got written, the path would point at a missing file. lessenUriImage would then probably return null, and convertIconToString(null) would probably throw inside onActivityResult. With the fix, the cancelled crop fails the resultCode check, so setPicToView never runs and the avatar and img stay as they were.

I see two possible approaches. One is to trust only the "data" extra and drop the file fallback. That would break devices that only write to EXTRA_OUTPUT, and the existing comments say that case is real. The other is to keep the fallback but make it truthful. I take the second. startPhotoZoom deletes any existing file at imageUri.getPath() before it launches the crop. After that, a file at that path can only come from the crop that just finished. The result-code check then covers cancels, and clearing the file covers a crop that reports success but writes nothing.

Inside setPicToView's fallback branch, I add a guard. If the resolved path is null, or no file exists there, the method shows a short toast through ToastUtil.show and returns before touching img or user_photo. If lessenUriImage returns null for a file that exists but cannot be decoded, it does the same. Returning early keeps whatever avatar and img were set before, which is what a failed attempt should do. The existing validation messages use ToastUtil.show, so I follow that style. The branch that uses the bitmap extra is unchanged.

For the gallery branch, I replace the try/catch around a NullPointerException with an explicit condition: resultCode == RESULT_OK, data non-null, and data.getData() non-null. Today a cancelled pick with a null intent reaches the catch and prints a stack trace. A cancelled pick that returns a non-null intent with no uri would start a crop on a null uri. With the condition, both cases simply skip the crop.

The camera branch already checks RESULT_OK and passes the camera's own output file as the crop source. That file is a different file from the crop output, so deleting the crop output before cropping never removes the picture being cropped. A gallery source is a content uri, so it is not affected either.

Several comments have to change with this. The comment at the top of onActivityResult should say that only confirmed results move on. The comments in the pick and crop branches describe the missing checks and must be rewritten. The javadoc on img should say it keeps its previous value after a cancelled or failed crop. The imageUri javadoc and the startPhotoZoom javadoc stay true as written.

Outside the avatar path, nothing changes. getServerData still sends headImgStr from img and sends an empty string while img is null. Validation, the form parameters, the title dialog, the handler and onClickItem are untouched. onClickItem uses the same request codes, so it gets the same protection. The activity still builds and sets up under Robolectric as it does today, because only result handling and the crop launch change.

A test should cover four cases. First, an onActivityResult with REQUESTCODE_CUTTING, RESULT_CANCELED and a bare intent leaves img null and the avatar drawable unchanged. Second, a REQUESTCODE_PICK result with RESULT_CANCELED and a null intent starts no crop activity. Third, a successful crop whose output file does not exist keeps the previous img. Fourth, a RESULT_OK crop intent carrying a "data" bitmap still sets img as before.

@@ -88,7 +88,8 @@
      */
     private Uri imageUri;
     /**
-     * Stays null until a crop result arrives; getServerData then sends an empty headImgStr.
+     * Stays null until a crop finishes with an image that can be read; a cancelled or failed crop
+     * keeps the previous value. getServerData sends an empty headImgStr while it is null.
      */
     private String img = null;
 
@@ -239,8 +240,18 @@
             //这里取解析Uri 就要用到系统提供的api了，但是在一些手机文件管理后面会找不到图片  
             //先以第一种方法为准，如果在有的手机上获取不到，部分型号测试不支持返回bitmap，那么这里用于区别了。  
             String path = ImageUtils.getImageAbsolutePath19(this, imageUri);
+            // The crop output is cleared before each crop starts, so a missing file means this
+            // crop wrote nothing; the previous avatar and img are kept.
+            if (path == null || !new File(path).exists()) {
+                ToastUtil.show("Fail to get the picture");
+                return;
+            }
             //瘦身图片
             Bitmap bitmap = ImageUtils.lessenUriImage(path);
+            if (bitmap == null) {
+                ToastUtil.show("Fail to get the picture");
+                return;
+            }
             // In this branch the upload string comes from the reduced bitmap, while the preview
             // decodes the full file at the same path.
             img = ImageUtils.convertIconToString(bitmap);
@@ -255,6 +266,12 @@
      * imageUri, so setPicToView can use whichever one is present.
      */
     public void startPhotoZoom(Uri uri) {
+        // A file left by an earlier crop would otherwise be read back by setPicToView when this
+        // crop writes nothing, so the output target is cleared first.
+        File output = new File(imageUri.getPath());
+        if (output.exists()) {
+            output.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true"); // 1:1 的比例供用户进行裁剪图片
@@ -271,8 +288,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera and gallery results are first sent through the crop; only the crop result updates
-        // the avatar and img.
+        // Camera and gallery results are first sent through the crop, and only when the user
+        // confirmed them; only a confirmed crop result updates the avatar and img.
         switch (requestCode) {
             case REQUESTCODE_TAKE: // 拍照选取的
                 if (resultCode == RESULT_OK) {
@@ -284,18 +301,16 @@
                 break;
 
             case REQUESTCODE_PICK: // 直接从相册获取
-                try {
-                    // The gallery result is used without checking resultCode; a null data intent
-                    // makes getData throw, and the catch stops the crop from starting.
+                // A cancelled pick, or one that returns no image uri, does not start the crop.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     startPhotoZoom(data.getData());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();// 用户点击取消操作 
                 }
                 break;
 
             case REQUESTCODE_CUTTING: // 取得裁剪后的图片
-                // Any returned intent is handled here; resultCode is not checked in this branch.
-                if (data != null) {
+                // A cancelled crop leaves the avatar and img as they were; some crop activities
+                // still return an intent when cancelled, so resultCode is checked as well.
+                if (resultCode == RESULT_OK && data != null) {
                     setPicToView(data);
                 }
                 break;
